A quick double tap on the finish button in the text editing header fires the finish callback twice before the popup has had a chance to close. The popup uses that callback to send its text back, so the same text can arrive twice, and a tap on cancel straight after finish reaches the listener as well. Taps that follow a delivered click within a short interval should be treated as accidental repeats and ignored. Single, deliberate taps should still behave as they do today, and with no listener set, clicks should still do nothing.

Today the header hands every click straight to the listener. `onClick` looks at the view id: a cancel tap calls `onCancel` and a finish tap calls `onFinish`, each guarded only by a null check on `addCustomTextHeadListener`. Nothing remembers whether a callback has just been delivered. The popup probably dismisses itself asynchronously, and the header's buttons stay enabled until then. So a second tap that lands before the dismissal is delivered in full. For the finish button that probably means the text is handed back twice, since the popup uses `onFinish` to send back its text.

Here is an example with the present lines. A finish tap at uptime 10000 ms and another at 10120 ms both reach `onFinish`, so the listener runs twice. With the guard, the second tap is 120 ms after the first, which is below the 500 ms interval, so it is dropped. A tap at 10600 ms is 600 ms after the last delivered click and goes through normally.

The fix belongs in this view, because the view is the single place both buttons funnel through. Making the popup tolerate a second `onFinish` would be the other option, but it pushes the problem onto every user of the header. Disabling the buttons after a click is another option, but then something has to re-enable them if the popup is kept and shown again. The view has no hook for that, so the buttons could stay dead. A time window needs no reset and recovers on its own.

I keep one timestamp shared by both buttons rather than one per button. A cancel tap that immediately follows a finish tap is just as much an accident, since the popup is already on its way out, and it should not trigger a second, conflicting callback. The timestamp is taken from `SystemClock.uptimeMillis()`. That clock is monotonic, while the wall clock can jump backwards when the user changes the time, and a backward jump would block clicks for however long it jumped. `android.os.SystemClock` becomes the one new import.

The null check moves to the top of `onClick`. A click with no listener set still does nothing, as the class comment promises. Such a click also does not record a timestamp, so a tap made before the popup wires up its listener cannot swallow the first real tap afterwards. The timestamp is stored before the callback is invoked. If the listener somehow causes another click to be dispatched re-entrantly, that click already sees the new time and is dropped.

The field starts at minus the interval rather than 0. That way the very first click is always delivered, even in the unlikely case that the device uptime is still below 500 ms. The comparison `now - lastClickTime < MIN_CLICK_INTERVAL_MS` is strict, so a click at exactly 500 ms after the previous one is accepted.

There are also comments to mend. The file header says clicks go through `onClick` by view id to the listener, and it needs to mention that repeats inside the interval are dropped. The old inline comment about a click before any listener is set now sits on the early return and also says that such a click does not count. The comment on the listener field, which says a later set replaces the listener and null silences both buttons, stays true. Callers are unaffected: `setAddCustomTextHeadListener` and the interface keep their signatures. The popup passes its anonymous listener exactly as before.

A test should pin down several things. Two finish clicks within 500 ms give one `onFinish`, and two clicks 500 ms or more apart give two. A finish click followed quickly by a cancel click gives only `onFinish`. A click with no listener set, followed at once by setting a listener and clicking, still delivers the callback.

@@ -2,7 +2,8 @@
  * Header for the text editing screen, with cancel and finish buttons over a dark-to-transparent
  * gradient, padded below the status bar. Clicks go through onClick by view id to an
  * AddCustomTextHeadListener set with setAddCustomTextHeadListener; with no listener set, clicks do
- * nothing.
+ * nothing. A tap on either button that follows a delivered click within a short interval is taken
+ * as an accidental repeat and dropped, so the listener never hears a double tap twice.
  */
 package org.dalrifen.customlibrary.v;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,20 +70,39 @@
      */
     private AddCustomTextHeadListener addCustomTextHeadListener;
 
+    /**
+     * Shortest gap between two delivered clicks; a tap inside it is taken as a repeat of the last
+     * one and dropped, so the text is not sent back or the pop closed twice.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500;
+
+    /**
+     * Uptime of the last click that reached the listener, shared by both buttons so a cancel
+     * right after a finish is dropped as well. Starts one interval back so the first click always
+     * goes through.
+     */
+    private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
+
     @Override
     public void onClick(View view) {
+        // A click before any listener is set is dropped without effect, and does not count as the
+        // last click.
+        if (addCustomTextHeadListener == null) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
         //取消
         if (view.getId() == R.id.btn_cancel) {
-            // A click before any listener is set is dropped without effect.
-            if (addCustomTextHeadListener != null) {
-                addCustomTextHeadListener.onCancel();
-            }
+            lastClickTime = now;
+            addCustomTextHeadListener.onCancel();
         }
         //完成
         else if (view.getId() == R.id.btn_finish) {
-            if (addCustomTextHeadListener != null) {
-                addCustomTextHeadListener.onFinish();
-            }
+            lastClickTime = now;
+            addCustomTextHeadListener.onFinish();
         }
     }
 
